The divider below each row in the friend lists is not drawn reliably. The space kept for it is cut down to whole pixels while the line keeps its fractional height, so on low density screens no space is left and the line falls under the next row. While a row is fading or sliding, its line also stays at full strength at the final position. Every row should have a visible divider at least one pixel high that fills exactly the space kept for it and follows its row through animations. Where space is already kept today, row spacing should not change.

The divider has one height but uses it in two ways. The field mDividerHeight holds the result of DisplayHelper.dp2px(0.5f) as a float. getItemOffsets casts it to int to reserve space under a row, while drawVertical adds the uncast float to child.getBottom() to find the lower edge of the line. Whenever the value is not a whole number, the strip and the line disagree, and the comments beside both places describe that as intended.

The worst case is a value below one. I assume dp2px multiplies by the screen density, which its name suggests and the 1.5f example in the existing comment fits. At density 1 the field is then 0.5f and the cast gives 0, so getItemOffsets reserves nothing. Take a row whose bottom is at 200: the rectangle runs from 200 to 200.5, and the next row also starts at 200. Decorations painted in onDraw go beneath the children, as the comment by the white fill says, so a row with an opaque background covers the line completely. Whether the row layout is opaque still has to be checked, but the divider should not depend on it.

At 1.5f the fault is milder but has the same cause. The reserved strip is 1 pixel, from 200 to 201, and the rectangle runs to 201.5, half a pixel into the next row. What reaches the screen then depends on how the rectangle is rasterised and on the background of the row below. With the new code the strip is still 1 pixel and the rectangle runs from 200 to 201, so the two match. For the density 1 case the strip becomes 1 pixel, the line fills 200 to 201, and the next row starts at 201.

The remedy is to settle the height once, as an int, and let both sides use that same number. I do the conversion where the field is initialised, through a small helper called toWholePixels, which truncates and then applies a minimum of one. After that there is no cast left in getItemOffsets and no fractional arithmetic in the loop, so the two can no longer drift apart.

I considered Math.round in place of truncation. It gives 1 for 0.5f, which is right, but it turns 1.5f into 2 and would push rows further apart on screens that already have a usable gap. Truncation with a floor of one keeps the spacing of every screen where the cast already gave at least 1, and changes only those where it gave 0. Rounding up has the same drawback. The other option, reserving a fractional space, is not open, because outRect is a Rect and holds ints.

The second fault is in where the loop puts the line. It uses child.getBottom(), which is the position from layout. An item animator shows a row arriving or moving by changing its alpha and translation, and neither of those alters getBottom(). So when a further page of friends is appended and its rows fade in, their dividers are at full strength before the rows are readable. If a row slides, the line waits at the destination while the row is still on its way.

I treat this together with the height because both are the same complaint: the line is not where its row says it should be. The loop takes child.getTranslationY(), rounds it so the line stays on whole pixels, and adds it to the bottom. It also scales the paint alpha by child.getAlpha(). For a row laid out with its bottom at 200 but still shifted by -60, the present rectangle starts at 200 and the new one runs from 140 to 141. For a row at alpha 0.5 and a fully opaque line colour, the paint alpha goes from 255 to 128.

The alpha needs a little care, since one mPaint serves every row. The colour resource might carry its own transparency, so I read the alpha straight after setColor and scale from that value for each child. Scaling the paint's current alpha would compound from row to row and fade the lower lines for no reason. Because drawVertical calls setColor at the start of each pass, whatever alpha the last row leaves behind does not carry over to the next frame.

For a row at rest the new arithmetic changes nothing beyond the height. Translation is 0, so the top is child.getBottom() as before, and alpha is 1, so the paint keeps the full alpha of the colour. The left edge still adds the padding of the child to that of the parent, and the right edge is the same value as today; they simply become ints, which drawRect accepts through widening.

The animation part works only if the decoration is repainted while the rows move. As far as I know, RecyclerView invalidates itself for as long as its item animator is running and decorations are attached, precisely so that they can follow. I should confirm that for the support library version in use. If it did not hold, the line would be refreshed less often, but it would still end in the correct place on the last pass.

This reaches every friend list built on the class. NewFriendActivity and WhoSeeMeActivity both extend BaseFriendActivity, and the decoration is a private class, so no subclass can call it or rely on the type of its field. What people can notice is a visible line and one extra pixel between rows on low density screens, and dividers that fade or slide with their rows. The comments that describe a fractional line over a truncated gap become false, so they have to be rewritten with the code.

A test should pin the agreement of the two numbers more than any single value: the bottom offset reported by getItemOffsets equals the height of the rectangle handed to the canvas. At density 1 both should be 1, and where dp2px gives 1.5f both should also be 1. A second case should set a translation and an alpha on one child and leave its neighbour alone, then check that only the first line moves and fades. Placing the plain row after the faded one would also catch the alpha leaking from row to row.

@@ -97,17 +97,20 @@
     }
 
     /**
-     * Reserves a thin strip below every row and paints a line-colored rectangle in it, over a
-     * white background.
+     * Reserves a strip of whole pixels below every row and fills exactly that strip with the line
+     * color, over a white background. The strip is at least one pixel high, so the divider also
+     * shows on low density screens. While a row is being animated, its line moves and fades with
+     * it.
      */
     private static class FriendListDividerDecoration extends RecyclerView.ItemDecoration {
 
         private Paint mPaint = new Paint();
         /**
-         * Computed once from DisplayHelper.dp2px(0.5f) and kept as a float, so the drawn line can
-         * be fractional while the reserved space is truncated to whole pixels.
+         * Computed once from DisplayHelper.dp2px(0.5f) and kept in whole pixels. The reserved
+         * space and the drawn line both use this value, so the line never reaches into the next
+         * row.
          */
-        private float mDividerHeight = DisplayHelper.dp2px(0.5f);
+        private int mDividerHeight = toWholePixels(DisplayHelper.dp2px(0.5f));
 
         @Override
         public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -115,6 +118,15 @@
             drawVertical(canvas, parent);
         }
 
+        /**
+         * Drops the fraction of a height but never goes below one pixel. For example, 0.5f gives
+         * 1 and 1.5f gives 1 as well. Truncating instead of rounding keeps the row spacing as
+         * tight as possible.
+         */
+        private static int toWholePixels(float height) {
+            return Math.max(1, (int) height);
+        }
+
         public void drawVertical(Canvas c, RecyclerView parent) {
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
@@ -123,29 +135,38 @@
             // and rows draw over it afterwards.
             c.drawColor(Color.WHITE);
             mPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.line));
+            // The paint is shared by all rows, so the alpha of the line color is remembered here
+            // and every row scales from it rather than from what the previous row left behind.
+            final int lineAlpha = mPaint.getAlpha();
             final int childCount = parent.getChildCount();
             // Only attached children are visited, so lines are drawn just for rows that are
             // currently laid out.
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
 
-                 // The line starts after the RecyclerView's left padding plus the child's own left
-                 // padding, which indents it to match the row content. It always runs to the
-                 // parent's right padding.
-                 final float left2 = child.getPaddingLeft() +left;
-                final float top = child.getBottom() ;
-                final float right2 = right;
-                final float bottom = child.getBottom()  + mDividerHeight;
-                c.drawRect(left2, top, right2, bottom, mPaint);
+                // The line starts after the RecyclerView's left padding plus the child's own left
+                // padding, which indents it to match the row content. It always runs to the
+                // parent's right padding.
+                final int left2 = child.getPaddingLeft() + left;
+
+                // Item animations shift a row through its translation and leave getBottom() at the
+                // final position, so the translation is added to keep the line below the row. It
+                // is rounded so that the line stays on whole pixels.
+                final int top = child.getBottom() + Math.round(child.getTranslationY());
+                final int bottom = top + mDividerHeight;
+
+                // A row that is fading in or out takes its line along.
+                mPaint.setAlpha(Math.round(lineAlpha * child.getAlpha()));
+                c.drawRect(left2, top, right, bottom, mPaint);
             }
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // The (int) cast truncates the divider height. For example, a height of 1.5f reserves
-            // 1 px under each item, while drawVertical still draws a rectangle 1.5 px tall.
-            outRect.set(0, 0, 0, (int) mDividerHeight);
+            // The space under each item is exactly as high as the rectangle that drawVertical
+            // draws there.
+            outRect.set(0, 0, 0, mDividerHeight);
         }
     }
 
